The unloading-photo test only walks the happy path: the slip comes back from the gallery, the on-site photo comes back from the camera, and the trip is finished. Nothing checks what happens when the driver backs out of the gallery or the camera without a picture. A stray upload, or a trip finished without its photos, would go unnoticed. Please cover both cancellations. A cancelled gallery must leave the slip required. A cancelled camera must upload nothing for the on-site slot and must not finish the trip, which has to stay in arrived status.

The single test, arrivedTripIsFinishedWithItsPhotos, signs in and creates a trip. It confirms the arrival through /api/v1.0/confirmarrive and checks that Fleet.status gives 2. Then it opens the trip list, taps the trip, follows the started intent into UploadPicActivity and works through the two upload slots. Slot 1 is tapped, "从相册选择" is chosen in the sheet, and a LocalMedia built over a generated JPEG is handed back with RESULT_OK via PictureSelector.putIntentResult. Slot 2 offers only "拍照". The test registers an input stream for the EXTRA_OUTPUT uri and returns RESULT_OK. Finally "完成" is tapped and the server-side trip is checked: status 3, one entry in livePhotoId and one in dischargeVoucherUrl.

Every result handed back is RESULT_OK. In the real app a driver can also back out of a picker. The activity then gets RESULT_CANCELED, probably with no data. Nothing in the file exercises that branch. If UploadPicActivity read PictureSelector's result without checking the code, it could upload an empty selection or show a success toast. If it treated the camera's missing picture as present, it could read an empty stream and upload it. Either way the trip could be finished with a hole in its evidence, and the current test would still pass.

So I want two new cases next to the existing one. The first opens the gallery from slot 1 and returns RESULT_CANCELED with an empty Intent. It then taps "完成" and expects the same "请上传卸货回执单" toast the main test already sees before any photo. Fleet.status must still give 2. The second uploads the slip normally and then opens the camera from slot 2. It returns RESULT_CANCELED without registering any stream for the output uri. After that it checks three things: no new toast replaced "卸货回执单上传成功", tapping "完成" does not yield "照片上传成功", and the status is still 2.

Writing those cases by copying the existing steps would triple a long block. Opening the upload screen alone takes about ten lines of arrival, list, tap, intent check and activity build. Opening the gallery and the camera each take a layout, two taps, a dialog lookup and a null check. So I pull the shared steps into private static helpers in the test class. openUpload takes the trip id and does the arrival confirmation, the status check, the list tap and the activity setup, then returns the UploadPicActivity. openGallery and openCamera each return the ShadowActivity.IntentForResult they find, and they keep the "gallery not opened" and "camera not opened" assertions. pickSlip takes the activity and the gallery intent, builds the JPEG-backed LocalMedia and returns it with RESULT_OK. It then waits and asserts the slip's success toast.

The main test then calls these helpers instead of doing the steps inline. Its checks stay the same. The "请上传卸货回执单" check before any photo stays in the test body. The slot-2 sheet check that tv_choose_img is GONE moves into openCamera, so every camera path checks it. The content-resolver stream registration and the final server assertions stay where they are. Nothing is loosened. The status-2 check, the screen-text check for "上传卸货回执单" and the intent class-name check move with the code into openUpload, so every test still runs them.

I could have used a @Before method for the sign-in and the arrived trip. But the camera case needs the RECORD_AUDIO grant and the gallery case doesn't. The trip id is also needed afterwards for the status checks. A helper that takes the id keeps each test's preconditions readable on its own. It also leaves the trip creation visible in each test.

In the helpers I call shadowOf(upload) again instead of passing the ShadowActivity around. Robolectric hands back the same shadow for the same activity, so the started-for-result queue the helpers poll is the one the test later feeds with receiveResult. The main test still keeps its local shadow for the camera result, as it does now. Each helper declares throws Exception like the test methods. I can't tell from here which of the Fleet and Screens calls throw checked exceptions, and this keeps the calls as they are.

The gallery cancel case is simple. The driver taps slot 1 and picks "从相册选择", and gallery.intent is returned with Activity.RESULT_CANCELED and new Intent(). Today no test sends that at all. With the new case, the expected outcome after 300 ms is the toast "请上传卸货回执单" and a status of 2. The empty Intent instead of null is deliberate. If the activity reads the data before checking the code, the test should fail on a wrong upload, not on a null pointer in the harness.

The camera cancel case goes further. The slip upload puts "卸货回执单上传成功" up as the latest toast. Then camera.intent comes back with RESULT_CANCELED and no stream is registered for its EXTRA_OUTPUT uri. The expected latest toast after 2000 ms is still "卸货回执单上传成功", meaning no slot-2 upload fired. This relies on Screens.toast returning the most recent toast, which the main test already depends on when it reads toasts one after another.

Tapping "完成" must then not produce "照片上传成功". I check this with assertNotEquals, which needs a new static import from org.junit.Assert. I don't pin down the refusal message itself. The main test says the slot-2 label comes from whichever of livePhotoId and handPhotoUrl the rule lists last. So the exact wording of the missing-photo prompt is the rule's to decide, not this test's. The firm assertion is that Fleet.status is still 2, because the trip only moves to 3 when everything required is present.

That last check assumes the rule for this car makes the on-site photo required. The main flow suggests so, since it fills slot 2 before finishing and then expects one livePhotoId entry. If the rule turns out to allow finishing without it, this case fails loudly, which is what I want to learn. I also leave out any assertion on livePhotoId being empty after the cancel. Before an upload the field may be missing from Fleet.logistics, and the status already says the trip was not finished.

The class Javadoc says only that the trip's photos are uploaded and it is finished. I extend it to say that cancelling either picker leaves the trip arrived, so the comment matches what the class now covers. The imports of TextView and the MediaStore/Uri types stay fully qualified inside the code, as the file already writes them. Moving the TextView line into openCamera keeps that style. The only new import is assertNotEquals.

@@ -1,6 +1,7 @@
 package com.norletor.app.driver.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 /**
  * J21: upload the unloading photos of an arrived trip (a new trip of a new car, arrived; rule
  * rule-car: 卸货回执单 from the gallery, 卸货现场照片 taken on site with the camera) and finish it.
+ * Backing out of the gallery or the camera uploads nothing and leaves the trip arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadPicTest {
@@ -51,11 +53,8 @@
         return file;
     }
 
-    @Test
-    public void arrivedTripIsFinishedWithItsPhotos() throws Exception {
-        Fleet.signIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        String id = Fleet.newTrip();
+    /** Confirms the trip's arrival and opens its upload screen from the trip list. */
+    private static UploadPicActivity openUpload(String id) throws Exception {
         Fleet.api("/api/v1.0/confirmarrive", "{\"id\":\"" + id + "\"}");
         assertEquals(2, Fleet.status(id));
         LogisticsManagementActivity trips = Robolectric.buildActivity(LogisticsManagementActivity.class).setup().get();
@@ -66,6 +65,51 @@
         UploadPicActivity upload = Robolectric.buildActivity(UploadPicActivity.class, next).setup().get();
         Screens.settle(1500);
         assertTrue(Screens.text(upload.getWindow().getDecorView()).contains("上传卸货回执单"));
+        return upload;
+    }
+
+    /** Opens the gallery from slot 1 (卸货回执单). */
+    private static ShadowActivity.IntentForResult openGallery(UploadPicActivity upload) throws Exception {
+        Screens.layout(upload.getWindow().getDecorView());
+        Screens.tap(upload.findViewById(R.id.rl_upload1), "上传卸货回执单");
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        ShadowActivity.IntentForResult gallery = shadowOf(upload).getNextStartedActivityForResult();
+        assertNotNull("gallery not opened", gallery);
+        return gallery;
+    }
+
+    /** Hands a picked slip back from the gallery and waits for its upload. */
+    private static void pickSlip(UploadPicActivity upload, ShadowActivity.IntentForResult gallery) throws Exception {
+        LocalMedia media = new LocalMedia();
+        File slip = jpeg(new File(upload.getCacheDir(), "slip.jpg"));
+        media.setPath(slip.getPath());
+        media.setAndroidQToPath(slip.getPath());
+        media.setMimeType("image/jpeg");
+        List<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        shadowOf(upload).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        Screens.settle(1500);
+        assertEquals("卸货回执单上传成功", Screens.toast());
+    }
+
+    /** Opens the camera from slot 2 (卸货现场照片, livePhotoId), where the gallery is not offered. */
+    private static ShadowActivity.IntentForResult openCamera(UploadPicActivity upload) throws Exception {
+        Screens.layout(upload.getWindow().getDecorView());
+        Screens.tap(upload.findViewById(R.id.rl_upload2), ((android.widget.TextView) upload.findViewById(R.id.tv_upload_pic2)).getText().toString());
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(View.GONE, sheet.findViewById(R.id.tv_choose_img).getVisibility());
+        Screens.tap(sheet, "拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(upload).getNextStartedActivityForResult();
+        assertNotNull("camera not opened", camera);
+        return camera;
+    }
+
+    @Test
+    public void arrivedTripIsFinishedWithItsPhotos() throws Exception {
+        Fleet.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String id = Fleet.newTrip();
+        UploadPicActivity upload = openUpload(id);
         ShadowActivity shadow = shadowOf(upload);
 
         // 完成 before any photo: the slip is asked for.
@@ -75,30 +119,10 @@
         assertEquals("请上传卸货回执单", Screens.toast());
 
         // 卸货回执单: picked in the gallery.
-        Screens.layout(upload.getWindow().getDecorView());
-        Screens.tap(upload.findViewById(R.id.rl_upload1), "上传卸货回执单");
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertNotNull("gallery not opened", gallery);
-        LocalMedia media = new LocalMedia();
-        File slip = jpeg(new File(upload.getCacheDir(), "slip.jpg"));
-        media.setPath(slip.getPath());
-        media.setAndroidQToPath(slip.getPath());
-        media.setMimeType("image/jpeg");
-        List<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        Screens.settle(1500);
-        assertEquals("卸货回执单上传成功", Screens.toast());
+        pickSlip(upload, openGallery(upload));
 
         // Slot 2 (卸货现场照片, livePhotoId): must be taken on site, so only the camera is offered.
-        Screens.layout(upload.getWindow().getDecorView());
-        Screens.tap(upload.findViewById(R.id.rl_upload2), ((android.widget.TextView) upload.findViewById(R.id.tv_upload_pic2)).getText().toString());
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(View.GONE, sheet.findViewById(R.id.tv_choose_img).getVisibility());
-        Screens.tap(sheet, "拍照");
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        assertNotNull("camera not opened", camera);
+        ShadowActivity.IntentForResult camera = openCamera(upload);
         // The camera writes its picture to the EXTRA_OUTPUT uri; the app reads it back through the
         // content resolver (Robolectric can't open a provider's file descriptor on this JDK, so the
         // resolver is handed the bytes the camera wrote).
@@ -119,4 +143,44 @@
         assertEquals(1, trip.getAsJsonArray("livePhotoId").size());
         assertEquals(1, trip.getAsJsonArray("dischargeVoucherUrl").size());
     }
+
+    @Test
+    public void cancelledGalleryLeavesTheSlipRequired() throws Exception {
+        Fleet.signIn();
+        String id = Fleet.newTrip();
+        UploadPicActivity upload = openUpload(id);
+        ShadowActivity.IntentForResult gallery = openGallery(upload);
+        shadowOf(upload).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        Screens.settle(1500);
+
+        // Nothing was picked, so 完成 still asks for the slip and the trip stays arrived.
+        Screens.layout(upload.getWindow().getDecorView());
+        Screens.tap(upload.getWindow().getDecorView(), "完成");
+        Screens.settle(300);
+        assertEquals("请上传卸货回执单", Screens.toast());
+        assertEquals(2, Fleet.status(id));
+    }
+
+    @Test
+    public void cancelledCameraDoesNotFinishTheTrip() throws Exception {
+        Fleet.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String id = Fleet.newTrip();
+        UploadPicActivity upload = openUpload(id);
+        pickSlip(upload, openGallery(upload));
+
+        // The camera is dismissed without a picture: nothing is uploaded for slot 2, so the
+        // latest toast is still the slip's.
+        ShadowActivity.IntentForResult camera = openCamera(upload);
+        shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        Screens.settle(2000);
+        assertEquals("卸货回执单上传成功", Screens.toast());
+
+        // 完成 without the on-site photo is refused and the trip stays arrived.
+        Screens.layout(upload.getWindow().getDecorView());
+        Screens.tap(upload.getWindow().getDecorView(), "完成");
+        Screens.settle(1500);
+        assertNotEquals("照片上传成功", Screens.toast());
+        assertEquals(2, Fleet.status(id));
+    }
 }
